The modify event can only replace its extra parameters, never add to them. Both the append map and the root append map have a plain setter, so when several modifiers in the pipeline each want to add a few parameters to the same event, each one wipes out what the earlier ones set. Modifiers need a way to add single parameters, or a batch of them, to what is already there. The maps the modifiers handed over or read back must not change under them. Plain replacement and the "unset means null" rule must keep working as they do today.

The event carries two maps of extra parameters, mAppendMap and mRootAppendMap. Both start as null, and the only ways to change them are setAppendMap and setRootAppendMap, which overwrite the field with whatever map they receive. That suits a single modifier writing one complete set of parameters. But the event travels through a pipeline, and the header comment says it carries "the changes made to it". With replace-only setters, the last writer wins. Suppose one step sets {a=1} and a later step wants to add {b=2}. The later step has two choices. It can call setAppendMap({b=2}) and silently drop a. Or it can read getAppendMap(), mutate that map and put it back, which changes a map that another component may still be holding.

I want merge operations on the event itself, one pair for each map. One method merges a whole batch into the current map. The other adds or overwrites a single key. Putting this on the event keeps the merge rule in one place. Otherwise every modifier, and every action in the utility class that drives these properties, would need its own copy-and-merge code, and those copies could drift apart.

The main decision is whether to merge in place or into a fresh map. Merging into the existing field map is cheaper. But that map is whatever the caller passed to setAppendMap, and it may be shared, immutable, or reused by the caller for other events. Writing into it would either throw or leak parameters into places they do not belong. It would also change any map a caller already got back from getAppendMap. So each merge builds a new HashMap: a copy of the current map if there is one, or an empty map if not. It then applies the addition with putAll and stores the result. Neither the old map nor the added map is touched. These maps hold a handful of report parameters, so the extra copy costs nothing that matters.

The "unset" rule deserves care. The class comment promises that after the push a caller sees only what was actually set. Callers of getRootAppendMap, and whatever reads getAppendMap, probably treat null as "nothing to add". If merging a null or empty batch created an empty map, a property that nobody really set would suddenly become non-null. So the helper returns the current value unchanged when the addition is null or empty. An unset map stays null, and a set map stays the very same instance. Adding a single key always counts as a change, even if the value is null. It goes through Collections.singletonMap, so a null value is stored just as putAll would store it.

I keep setAppendMap and setRootAppendMap exactly as they are. They still replace outright, and passing null still clears the property. The action handling elsewhere probably calls these setters for the appendMap and rootAppendMap actions. Its behaviour, and the action name strings, therefore stay the same. The getters also return the field as before. The only difference a caller can notice is that, after a merge, the getter returns a HashMap built by the event rather than the map first passed in. So iteration order from a LinkedHashMap is not kept across a merge. I note this in the comments rather than picking a specific ordered map type. The report parameters are keyed lookups, and nothing in the class relies on order.

Here is a worked example. Today, setAppendMap({a=1}) followed by setAppendMap({b=2}) leaves getAppendMap() returning {b=2}. With the new lines, setAppendMap({a=1}) followed by mergeAppendMap({b=2, a=3}) gives a new map {a=3, b=2}, and the map originally passed in still reads {a=1}. A second example, on an event whose root map was never set: mergeRootAppendMap(null) or mergeRootAppendMap({}) leaves getRootAppendMap() returning null. putRootAppendParam("k", "v") then gives {k=v}.

I need HashMap and Collections from java.util, so the imports grow by two. The field comments for the two maps currently say only that the default is null. I expand them slightly to say that merges keep null until something is actually merged. The header comment gains a sentence explaining that the parameter maps can be merged as well as replaced. That keeps it accurate about what the event offers.

I am deliberately not adding merge support to the event code, the beacon-skip flag, the WNS flag or the report app key. Those are single values, where "last writer wins" is the only meaningful rule. The report app key has no setter at all, and it should stay fixed at construction.

A test should pin down several things. A merge after a set keeps the earlier keys, and new keys overwrite old ones. Neither the map passed to the setter nor the map passed to the merge is modified afterwards. Merging null or an empty map into an unset property leaves it null, and merging into a set property returns the same instance. A single-key put on an unset map creates a map holding just that key. Each of these should be checked for both the append map and the root append map. Finally, setAppendMap(null) after a merge must still clear the property.

@@ -3,13 +3,17 @@
  * extra parameters, extra root parameters, a replacement event code, a beacon-skip flag and an
  * immediate-WNS flag. DataCenterDTEventDynamicModify creates and pushes it, and DTModifyTabUtils
  * writes and reads its properties using the action names declared here. Every change property
- * starts unset, so after the push a caller sees only what was actually set.
+ * starts unset, so after the push a caller sees only what was actually set. The two parameter maps
+ * can be replaced through their setters or merged into, so several modifiers can each add their own
+ * parameters without dropping the ones set before them.
  */
 package com.tencent.qqlivetv.odai.user.datacenter.dtmodify;
 
 import com.tencent.qqlive.modules.vb.datacenter.impl.datacenter.AbsEventPipeline;
 import com.tencent.qqlivetv.odai.user.datacenter.DataCenterDTEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DTReportModifyEvent extends DataCenterDTEvent {
@@ -26,6 +30,10 @@
     public static final String JSY_PROP_IS_IMMEDIATE_WNS = "isImmediateWns";
 
 
+    /**
+     * Both parameter maps stay null until something is set or actually merged into them; merging a
+     * null or empty map keeps them unset.
+     */
     private Map<String, Object> mAppendMap = null;// 默认为null
     private Map<String, Object> mRootAppendMap = null;// 默认为null
     private String mModifiedEventCode = null;// 默认为null
@@ -58,12 +66,42 @@
         this.mAppendMap = appendMap;
     }
 
+    /**
+     * Merges the given parameters into the append map instead of replacing it. Keys already present
+     * are overwritten by the new values. A null or empty map leaves the property as it is.
+     */
+    public void mergeAppendMap(Map<String, Object> appendMap) {
+        this.mAppendMap = mergeMap(mAppendMap, appendMap);
+    }
+
+    /**
+     * Adds or overwrites one parameter of the append map, creating the map if it is still unset.
+     */
+    public void putAppendParam(String key, Object value) {
+        this.mAppendMap = mergeMap(mAppendMap, Collections.singletonMap(key, value));
+    }
+
     public Map<String, Object> getRootAppendMap() {
         return mRootAppendMap;
     }
 
     public void setRootAppendMap(Map<String, Object> rootAppendMap) {
         this.mRootAppendMap = rootAppendMap;
+    }
+
+    /**
+     * Merges the given parameters into the root append map instead of replacing it. Keys already
+     * present are overwritten by the new values. A null or empty map leaves the property as it is.
+     */
+    public void mergeRootAppendMap(Map<String, Object> rootAppendMap) {
+        this.mRootAppendMap = mergeMap(mRootAppendMap, rootAppendMap);
+    }
+
+    /**
+     * Adds or overwrites one parameter of the root append map, creating the map if it is still unset.
+     */
+    public void putRootAppendParam(String key, Object value) {
+        this.mRootAppendMap = mergeMap(mRootAppendMap, Collections.singletonMap(key, value));
     }
 
     public String getModifiedEventCode() {
@@ -93,4 +131,19 @@
     public void setImmediateWns(boolean immediateWns) {
         isImmediateWns = immediateWns;
     }
+
+    /**
+     * Returns a new map holding the entries of current overlaid with those of addition. Neither
+     * argument is modified, so maps handed to the setters or returned by the getters never change
+     * under the caller; the result does not keep the iteration order of the original maps.
+     * Returns current itself when addition is null or empty.
+     */
+    private static Map<String, Object> mergeMap(Map<String, Object> current, Map<String, Object> addition) {
+        if (addition == null || addition.isEmpty()) {
+            return current;
+        }
+        Map<String, Object> merged = current == null ? new HashMap<>() : new HashMap<>(current);
+        merged.putAll(addition);
+        return merged;
+    }
 }
